Each choice item carries a detail text and a separate fallback text that the field comment says is meant for when the detail is absent. Yet the class offers no way to get "the text to show": `getDetail()` simply returns the detail, possibly null or empty. Every screen that renders these items must repeat the same null-or-empty check and pick between the two fields itself, and can easily get it wrong.

The model should answer two questions directly: whether a detail is present, and what text to display for the item. Existing accessors must behave exactly as today.

Today the class is a plain serializable bean with five fields: `detail`, `value`, `enable`, `text` and `description`. Each has a getter and a setter routed through `PatchDispatcher` under class number 2290, indices 1 to 10. The field comment on `text` says it is used when `detail` is absent. The doc comment on `getDetail()` says the opposite in practice: the two fields are independent, nothing falls back, and the choice is left to the caller. So the rule for which one to show is described but never written down in code, and every caller has to rebuild it.

What I know of the callers fits that. The seat-choice layout compares `getDetail()` against single letters such as "A", "B" and "X" to decide what it draws, and reads `getValue()` and `getDescription()` for selection bookkeeping. That code needs the raw detail, so `getDetail()` must keep returning exactly the field, null or empty included. Changing it to fall back to `text` would break that layout: an item with no detail but a fallback text might suddenly match a letter branch, or at least stop landing in the "nothing matched" path it reaches today. So the fix has to sit next to `getDetail()`, not replace it.

I plan to add two derived reads. `hasDetail()` reports whether the detail is non-null and non-empty. `getDisplayText()` returns the detail when `hasDetail()` is true and otherwise returns the fallback text. Both go through the getters, not the fields, so a patch on `getDetail()` or `getText()` still shapes the derived answer. That matters in a class whose whole design lets any accessor be replaced at runtime.

The class header says every accessor checks `PatchDispatcher`, and I want that to stay true. The new methods use the next free indices under 2290: 11 for `hasDetail()` and 12 for `getDisplayText()`. `hasDetail()` follows the convention that `isEnable()` already uses for a patched boolean result. The dispatch result is cast to `Boolean` and unboxed. `getDisplayText()` casts the dispatch result to `String`, like the other string getters. Neither method takes arguments, so both pass `new Object[0]`. The header comment currently says the indices run 1 to 10 in getter and setter pairs. That would become incomplete, so I extend it to name 11 and 12.

I also considered a setter-side approach, where `setDetail` copies `text` in when given null. I rejected it. It would change stored state, and this object is serializable and probably deserialized from server data in the order its fields arrive. `setText` could then run after `setDetail` and leave the result depending on call order. It would also change what `getDetail()` returns, which the layout relies on. A read-only derived value avoids all of that.

A second alternative is a static helper that takes both strings. Callers would still have to pull both fields out and pass them in, and the helper would bypass the per-accessor patch routing. An instance method on the model is where the rule belongs, because the rule is part of what this item means.

On edge cases, I treat an empty string the same as null for the detail. The field comment speaks of the detail being absent, and a rendered empty label is as useless as a missing one. I deliberately do not trim whitespace. A detail of a single space is unusual, but it could be intentional, and trimming would quietly reinterpret data that comes from elsewhere. When both detail and text are absent, `getDisplayText()` returns whatever `getText()` returns, possibly null or empty. I document that rather than inventing a placeholder string, since the model has no business choosing user-facing wording.

Three examples. First, detail "A" and text "Window seat". Today a caller using `getDetail()` gets "A". Under the new lines `hasDetail()` is true and `getDisplayText()` is "A", the same as before. Second, detail null and text "No preference". Today `getDetail()` returns null and a naive label shows nothing. Under the new lines `hasDetail()` is false and `getDisplayText()` returns "No preference". With detail "" and text "No preference", the old getter returns "" and the new display text is again "No preference". In all three cases `getDetail()` itself returns the same value it returns today.

Besides the new methods, two comments need adjusting. The doc comment on `getDetail()` says nothing here falls back and the choice is left to the caller. That is no longer the whole story. I rewrite it to say the getter still returns the raw detail without fallback, and to point at the new derived read for display. I add a short doc comment on `getText()` saying it is the fallback consulted by the display text when the detail is absent. The field comment on `text` stays as is, because it remains accurate. No field, serial version or existing index changes, so serialized data and existing patches are unaffected.

A test should pin down four things. With a detail, the display text equals the detail even when the fallback text is also set. With a null detail or an empty detail, the display text equals the fallback text and `hasDetail()` is false. With both absent, the display text is null. Across all of these, `getDetail()` returns exactly what was set. If the test harness can register a patch, it is also worth checking that a patch on index 1 feeds into `hasDetail()`. That confirms the derived reads go through the getters rather than the fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a single selectable item with detail text, a value, an enabled flag, fallback text and
  * a subtitle, all of which can be serialized. Every accessor checks PatchDispatcher under class
- * number 2290 with its own index, 1 to 10 in getter and setter pairs, and dispatches to a patch
- * when one is present; otherwise it reads or writes the field.
+ * number 2290 with its own index, 1 to 10 in getter and setter pairs, 11 for hasDetail and 12 for
+ * getDisplayText, and dispatches to a patch when one is present; otherwise it reads or writes the
+ * field, or for the two derived reads, works from the getters.
  */
 package com.zt.base.model.train6;
 
@@ -26,8 +27,9 @@
 	
 
 	/**
-	 * detail and text are independent fields; nothing here falls back from one to the other, so
-	 * that choice is left to the caller.
+	 * detail and text are independent fields and this getter returns the raw detail, null or empty
+	 * included, without falling back to text. Use getDisplayText for the text to show, which picks
+	 * text when the detail is absent.
 	 */
 	public String getDetail() {
 		return PatchDispatcher.getPatch(2290, 1) != null ? (String) PatchDispatcher.getPatch(2290, 1).dispatch(1, new Object[0], this) : detail;
@@ -72,6 +74,9 @@
 		}
 	}
 
+	/**
+	 * The fallback text, consulted by getDisplayText when the detail is null or empty.
+	 */
 	public String getText() {
 		return PatchDispatcher.getPatch(2290, 7) != null ? (String) PatchDispatcher.getPatch(2290, 7).dispatch(7, new Object[0], this) : text;
 	}
@@ -95,6 +100,29 @@
 			this.description = description;
 		}
 	}
+
+	/**
+	 * Reports whether a detail is present, that is not null and not empty. Whitespace is not
+	 * trimmed, so a detail of only spaces counts as present.
+	 */
+	public boolean hasDetail() {
+		if (PatchDispatcher.getPatch(2290, 11) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(2290, 11).dispatch(11, new Object[0], this)).booleanValue();
+		}
+		String current = getDetail();
+		return current != null && current.length() > 0;
+	}
+
+	/**
+	 * Returns the text to show for this item: the detail when hasDetail is true, otherwise the
+	 * fallback text, which may itself be null or empty.
+	 */
+	public String getDisplayText() {
+		if (PatchDispatcher.getPatch(2290, 12) != null) {
+			return (String) PatchDispatcher.getPatch(2290, 12).dispatch(12, new Object[0], this);
+		}
+		return hasDetail() ? getDetail() : getText();
+	}
 
 
 
